A lazily loaded list page is meant to fetch its data only once the user can see it. If the page is shown and then hidden again before its views are built, for example during a quick swipe across tabs, the waiting refresh still runs on the hidden page, and the page's single automatic load is used up out of sight. A waiting refresh should run only if the page is still showing when its views are ready. Otherwise the next showing should load the data, so isAutoLoad may return to false in that case. Pages that stay visible must load as they do today.

setUserVisibleHint is where this fragment decides to load. When the hint is true and refreshListView already exists, it calls doPullRefreshing(true, 0) at once. When refreshListView is still null, it hands an IOnsetupViewsFinish to setOnsetupViewsFinish, and the refresh happens inside onFinish. Both the auto refresh branch and the first-load branch carry their own copy of this logic.

The trouble is in the waiting path. onFinish calls doPullRefreshing without asking whether the page is still on screen, and a hint of false does nothing here beyond the super call. Once a refresh is queued, hiding the page has no influence on it. That contradicts the purpose of the class, whose own comment says data is loaded only when the page is really displayed.

Take a page with isAutoRefresh false and isAutoLoad false that receives true, then false, and only then has its views set up. Under the present lines the first hint sets isAutoLoad to true and queues the callback, the second changes nothing, and setup triggers a refresh on a hidden page. When the user comes back, isAutoLoad is true, so nothing loads, even if that unseen request failed. Under the new lines setup finds isShowing false, skips the refresh and puts isAutoLoad back to false. The next true hint finds refreshListView present and starts the load while the user is looking.

The second sequence I care about is true, false, true, all before setup. Today that gives one queued refresh from the first-load branch, because the second true hint finds isAutoLoad already set. It has to stay that way. With the new lines the flag is still set when the refresh is queued, the last hint leaves isShowing true, and onFinish runs the refresh. That is why I return the flag only when the callback actually gives up. Resetting it on every false hint would also make an already loaded page load again on each return.

Checking visibility in onFinish is better than trying to cancel on the false hint. Cancelling would mean clearing the registered callback, and I would have to check whether the base class accepts null there. It could also wipe out a callback that a subclass registered for itself: OrderListFragment and NewAskQstFragment both have an onFinish of their own, so they probably use the same hook. Letting the queued callback decide for itself touches nobody else's registration.

For the visibility itself I record the hint in a private field, isShowing, instead of asking getUserVisibleHint(). The framework keeps its own copy of the hint, but it can restore that copy from saved state while the fragment is being created, which may happen after the pager has already delivered true. A page that is really showing could then read false at setup and lose a load it gets today. The value last passed to setUserVisibleHint is exactly what the decision should rest on, and the assignment sits before the isVisibleToUser check so that both values are recorded.

The two branches need slightly different treatment when a refresh is given up. An auto refresh page ignores isAutoLoad and refreshes on every showing, so skipping is enough, and the flag should be left as the caller set it. A first load has consumed the flag and must give it back. Since the rest of the logic is identical, I put it in one private method, refreshForShowing, with a boolean saying whether this is the first load. Patching both anonymous classes separately would only invite them to drift apart.

isAutoLoad is public and has a public setter, so the return to false can be noticed from outside. A subclass might call setAutoLoad(true) after a first load is queued, meaning that it wants no automatic load. Today the queued refresh runs regardless. With the change, a page hidden at setup drops that refresh and loads on its next showing instead, so it still gets one load, only later. I consider that consistent, and I update the comments on the field and on the setter so the reset is not a surprise. OrderListFragment overrides setUserVisibleHint but passes the hint on to super, so the recorded value stays right there too.

If the base class keeps the callback and calls it again when views are rebuilt, which is probable but still has to be checked, the new check behaves sensibly. A visible page refreshes as before, and a hidden one postpones its load to the next showing. For that reason I avoid a one-shot pending marker, which would suppress a refresh that a rebuilt visible page may rely on now.

A test should drive the hints and the setup callback in different orders and count calls to doPullRefreshing. Hint true then setup gives one call. True, false, setup gives none and leaves isAutoLoad false, and a following true gives one. True, false, true, setup gives one. With isAutoRefresh on, true, false, setup gives none, isAutoLoad keeps whatever value it had, and the next true refreshes. With the list view already present, a first true hint must still refresh immediately.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list fragment that waits to load data until it becomes visible to the user.
  * setUserVisibleHint starts a pull refresh either on every showing (auto refresh) or only on the
  * first showing (auto load). If the views are not built yet, the refresh is queued as a
- * setup-finished callback instead of being run at once.
+ * setup-finished callback instead of being run at once. A queued refresh runs only if the page is
+ * still showing when the views are ready; otherwise the loading is left to the next showing.
  */
 package com.sytalio.forum.views.fragment;
 
@@ -12,7 +13,12 @@
  * 数据延迟加载的BasePullToRefreshListFragment(当真正显示在页面时才加载数据)
  */
 public abstract class LazyPullToRefreshListFragment<T> extends BasePullToRefreshListFragment<T> {
-    public boolean isAutoLoad = false; // 是否已进行过自动加载数据（加载一次之后就变成true）
+    // 是否已进行过自动加载数据（加载一次之后就变成true，若排队的加载因页面已隐藏而放弃则恢复为false）
+    public boolean isAutoLoad = false;
+    /**
+     * The value last passed to setUserVisibleHint; a queued refresh checks it before running.
+     */
+    private boolean isShowing = false;
     /**
      * When true, every visible hint starts a refresh and isAutoLoad is ignored.
      */
@@ -38,20 +44,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding is recorded as well, so that a refresh still waiting for the views can be dropped.
+        isShowing = isVisibleToUser;
         if(isVisibleToUser) {
             if(isAutoRefresh) {
-                // The hint can arrive before setupViews has run, while refreshListView is still
-                // null, so the refresh waits for the setup-finished callback.
-                if(refreshListView == null){
-                    setOnsetupViewsFinish(new IOnsetupViewsFinish() {
-                        @Override
-                        public void onFinish() {
-                            refreshListView.doPullRefreshing(true, 0);
-                        }
-                    });
-                }else{
-                    refreshListView.doPullRefreshing(true, 0);
-                }
+                refreshForShowing(false);
             }else{
                 if (!isAutoLoad) {
                     // Set before the refresh starts, so a second visible hint cannot trigger
@@ -59,23 +56,14 @@
                     isAutoLoad = true;
 
                     // 初始化数据
-                    if(refreshListView == null){
-                        setOnsetupViewsFinish(new IOnsetupViewsFinish() {
-                            @Override
-                            public void onFinish() {
-                                refreshListView.doPullRefreshing(true, 0);
-                            }
-                        });
-                    }else{
-                        refreshListView.doPullRefreshing(true, 0);
-                    }
+                    refreshForShowing(true);
                 }
             }
         }
     }
 
     /**
-     * 设置是否已自动加载过数据
+     * 设置是否已自动加载过数据（排队的首次加载因页面已隐藏而放弃时，会自动恢复为false）
      *
      * @param val true 可见时不再自动加载 false 可见时自动加载一次
      */
@@ -89,4 +77,30 @@
     public void setAutoRefresh(boolean val) {
         this.isAutoRefresh = val;
     }
+
+    /**
+     * Starts the pull refresh for a page that has just been shown, or queues it until the views
+     * are set up.
+     *
+     * @param isFirstLoad true for the single automatic load, false for an auto refresh
+     */
+    private void refreshForShowing(final boolean isFirstLoad) {
+        // The hint can arrive before setupViews has run, while refreshListView is still null, so
+        // the refresh waits for the setup-finished callback.
+        if(refreshListView == null){
+            setOnsetupViewsFinish(new IOnsetupViewsFinish() {
+                @Override
+                public void onFinish() {
+                    if(isShowing) {
+                        refreshListView.doPullRefreshing(true, 0);
+                    }else if(isFirstLoad) {
+                        // Hidden again before anything was loaded: the next showing has to load.
+                        isAutoLoad = false;
+                    }
+                }
+            });
+        }else{
+            refreshListView.doPullRefreshing(true, 0);
+        }
+    }
 }
